Picking a receipt image that can't be read either crashes the details screen or opens an empty preview. Show the usual receipt error instead and leave the screen as it was, including any receipt already in preview, so the user can simply pick again.

In the bitmap path, `loadReceipt` calls `showPreview(true, false)` first and only then decodes the file with `MediaStore.Images.Media.getBitmap`. That decode can fail in two ways, and neither is handled. It throws an `IOException`, usually a `FileNotFoundException`, when the content can't be opened, and it returns null when the bytes are not a decodable image. Only camera-flow files have their type checked beforehand, so a bad file from the other pickers reaches the decoder directly.

Take a uri whose document has since been deleted. Today the screen switches to the preview, the exception leaves `loadReceipt` uncaught, and the app crashes. Now take a truncated JPEG that decodes to null. Today the null is passed on to be displayed, so the user gets a preview with no picture in it. With the new order, both inputs give a null `bitmap`, the `receipt_dialog_error` message appears, and the function returns before `showPreview` runs. A readable image still opens the preview and goes through the same scaling choice as before.

I could keep the order and call `showPreview(false, false)` on failure, which is close to how unsupported camera-flow types are treated. That would be worse when the user is replacing a receipt that is already in preview, because one bad pick would throw away a good one. Decoding first means there is nothing to undo. Returning early also skips the button binding that probably follows, which is right, since the buttons should keep acting on the receipt still in preview. I catch `IOException` only, so that unrelated failures still surface, and I log it because the message on screen doesn't tell the cause.

The function comment promises three outcomes and says every other case is previewed, so it has to describe the failed decode too. A test should cover a resolver that throws `FileNotFoundException` and one that serves undecodable bytes, each starting once from the details and once from an open preview. It should check that the error is shown and the mode is unchanged.

@@ -68,6 +68,7 @@
 import claims.ClaimsPortalFragment
 import com.zenrador.fismobile.repository.model.accountactivity.AccountActivityItems
 import receipt.ReceiptViewModel
+import java.io.IOException
 
 /**
  * The item shown always comes from the navigation arguments, which are read through args on every
@@ -522,9 +523,10 @@
     }
 
     /**
-     * Three outcomes. A camera-flow file with a PDF type opens the PDF preview. A camera-flow file
+     * Four outcomes. A camera-flow file with a PDF type opens the PDF preview. A camera-flow file
      * with a missing or non-image, non-PDF type stays on the details and shows an error. Every
-     * other case decodes a bitmap, optionally scales it, and previews it.
+     * other case decodes a bitmap, optionally scales it, and previews it; if the decoding fails,
+     * an error is shown and the screen and its buttons stay as they are.
      */
     private fun loadReceipt(item: AccountActivityItem, uri: Uri, isCameraImage: Boolean, shouldScaleLargeBitmap: Boolean) {
         val type: String? = context?.contentResolver?.getType(uri)
@@ -546,13 +548,20 @@
                 }
             }
         } else {
+            // The full image is decoded before the preview opens, so an unreadable file does not
+            // replace a receipt that is already previewed.
+            val bitmap: Bitmap? = try {
+                MediaStore.Images.Media.getBitmap(baseActivity(this).contentResolver, uri)
+            } catch (e: IOException) {
+                logError(this, "Error decoding receipt: $e")
+                null
+            }
+            if (bitmap == null) {
+                baseActivity(this).showErrorMessage(getString(R.string.receipt_dialog_error))
+                return
+            }
+
             showPreview(true, false)
-
-            // The full image is decoded from the content resolver before showBitmap converts it
-            // back into a uri.
-            var bitmap: Bitmap? = baseActivity(this).contentResolver.let { cr ->
-                MediaStore.Images.Media.getBitmap(cr, uri)
-            }
 
             // Only the imageLauncher path asks for scaling of large bitmaps.
             if (shouldScaleLargeBitmap) {
